The multi-chart view remembers where the requested-power, actual-power and thermal-trigger policy charts sit. It only updates those positions when the matching policy is among the shown series. If the trending options are changed so that a policy is no longer shown, the next refresh still adds that policy's series at the old position. This throws an out-of-range error, or quietly draws the policy lines inside some other power or temperature chart. A policy that is not shown in the current layout should simply not be plotted, and no chart should receive another chart's data.

During the rebuild in reCreatCharts, the loops over the shown power and temperature series record actualPowerPolicyIndex, requestedPowerPolicyIndex and thermalTriggerPolicyIndex when they meet a series whose key is a policy key. Nothing ever resets those three ints. A rebuild in which a policy key is absent leaves the number from an earlier layout in place, which the field comment admits: "if no series with that key is shown, the value from an earlier build stays". The same rebuild also replaces datasetPowers and datasetTemps with fresh arrays sized to the new shown lists.

getPolicyHistory then fetches the policy history and adds every non-null policy array at those remembered positions. It never asks whether that position still belongs to a policy chart in the current layout. It also adds totalAvgPowerCap to the requested-policy chart. Whether the getters return data has nothing to do with what the view shows, so a stale index gets used.

Take an example. The first build shows the power list A, ACTUAL_POWER_POLICY, B, so actualPowerPolicyIndex becomes 1. The user then hides the policy and the second build shows only A. datasetPowers now has length 1, the index is still 1, and datasetPowers[1].addSeries throws ArrayIndexOutOfBoundsException inside update. That exception is thrown after every chart has had setNotify(false), so the charts are also left with notification off. Now suppose the second build shows A, B, C instead. The policy lines are added into B's dataset, next to B's own series, under a renderer built for a plain series. The temperature side behaves the same way: a stale thermalTriggerPolicyIndex of 0 puts the thermal-trigger lines into whatever temperature chart now sits first.

The fix is to give "not shown" its own value. I reset all three indices to -1 at the start of every rebuild, in the same place where the policy arrays are already nulled. The loops then set an index only for a policy that really is shown. The field initialisers also become -1, so the state before the first build says the same thing. Then, in getPolicyHistory, I still call each getter in the same order. If the matching index is negative, I drop the result by setting the field to null. The existing null checks then skip the adds, including totalAvgPowerCap for the requested chart. Because the dropped array is kept as null, a later call never tries to remove series that were never added. So the removal section needs no change of its own.

One alternative is to look up the policy position from the series keys each time getPolicyHistory runs. That duplicates the key matching already done in reCreatCharts, and it would walk the shown lists on every refresh. Another is to clamp the index to the array length. That only hides the crash and still puts policy data into an unrelated chart. The sentinel keeps the rebuild as the single place that decides the layout.

Edge cases. A view that shows no power charts at all gets -1 for both power indices, and nothing is touched. A policy that is shown but whose getter returns null behaves exactly as today. setStaticPower still runs at the end in every case, as before. Monitor state 0 and a null entity still return at the top, before any of this code runs. The smooth-curve listener rebuilds and then calls getPolicyHistory, so it benefits from the same guard without changes.

Comments need mending. The field comment on the indices states the old stale-value behaviour and must describe -1 instead. The class header says the policy series are added at indices recorded during the rebuild, and it should now say that happens only for the policy charts that are shown. The comment in reCreatCharts about the policy series going away with the old datasets grows to cover the reset.

A test should build a layout with ACTUAL_POWER_POLICY shown, then rebuild with it hidden and fewer power series, and call update with monitor state 1. It should check that no exception escapes, that notify is true again on every chart, and that no power dataset holds a policy series. A second case should rebuild with three plain power series and check that the chart at the old policy position contains only its own series. The thermal policy on the temperature side should get the same pair of checks.

@@ -6,7 +6,7 @@
  * rebuilds the charts or retunes the temperature axes, and refills query data and policy history
  * for the selected entity while chart notification is paused. Policy series are not part of the
  * shown list: their charts start empty, and the series are added later at dataset indices recorded
- * during the rebuild.
+ * during the rebuild. A policy whose chart is not shown in the current build is not plotted at all.
  */
 package com.velvera.nmview.g2.views;
 
@@ -110,12 +110,12 @@
 	private TimeSeries[] actualPowerPolicy;
 	private TimeSeries[] thermalTriggerPolicy;
 	/**
-	 * Dataset positions of the policy charts, set in reCreatCharts; if no series with that key is
-	 * shown, the value from an earlier build stays.
-	 */
-	private int actualPowerPolicyIndex;
-	private int requestedPowerPolicyIndex;
-	private int thermalTriggerPolicyIndex;
+	 * Dataset positions of the policy charts, set in reCreatCharts; -1 means no series with that
+	 * key is shown in the current build, so the matching policy series are not added anywhere.
+	 */
+	private int actualPowerPolicyIndex = -1;
+	private int requestedPowerPolicyIndex = -1;
+	private int thermalTriggerPolicyIndex = -1;
 
 	// ----------- Actions-------------//
 	private Action trendingOptionsAction;
@@ -270,15 +270,22 @@
 			}
 			thermalTriggerPolicy = null;
 		}
-		// fetch and add updated data
+		// fetch and add updated data; a policy whose chart is not shown in the current build is
+		// dropped, so its series go neither into another chart nor past the end of the datasets
 		dcmChartUtility.getPolicyHistory();
 		actualPowerPolicy = dcmChartUtility.getActualPowerPolicy();
+		if (actualPowerPolicyIndex < 0) {
+			actualPowerPolicy = null;
+		}
 		if (actualPowerPolicy != null) {
 			for (TimeSeries timeSeries : actualPowerPolicy) {
 				datasetPowers[actualPowerPolicyIndex].addSeries(timeSeries);
 			}
 		}
 		requestedPowerPolicy = dcmChartUtility.getRequestedPowerPolicy();
+		if (requestedPowerPolicyIndex < 0) {
+			requestedPowerPolicy = null;
+		}
 		if (requestedPowerPolicy != null) {
 			for (TimeSeries timeSeries : requestedPowerPolicy) {
 				datasetPowers[requestedPowerPolicyIndex].addSeries(timeSeries);
@@ -287,6 +294,9 @@
 					.addSeries(dcmChartUtility.totalAvgPowerCap);
 		}
 		thermalTriggerPolicy = dcmChartUtility.getThermalTriggerPolicy();
+		if (thermalTriggerPolicyIndex < 0) {
+			thermalTriggerPolicy = null;
+		}
 		if (thermalTriggerPolicy != null) {
 			for (TimeSeries timeSeries : thermalTriggerPolicy) {
 				datasetTemps[thermalTriggerPolicyIndex].addSeries(timeSeries);
@@ -431,8 +441,10 @@
 				tsc.removeAllSeries();
 			}
 		}
-		// The policy series went out with the old datasets.
+		// The policy series went out with the old datasets, and the policy positions are found
+		// again below; a policy key that is not shown leaves its position at -1.
 		actualPowerPolicy = requestedPowerPolicy = thermalTriggerPolicy = null;
+		actualPowerPolicyIndex = requestedPowerPolicyIndex = thermalTriggerPolicyIndex = -1;
 
 		List<TimeSeries> powerSeriesList = dcmChartUtility
 				.getShowPowerTimeSeries();
